Coming back to an expert page that already lists entries takes those entries away: as soon as a refresh reports loading, the grid is hidden and the skeleton covers the page until the reload finishes. If a load ends in a state the page doesn't recognise, the skeleton keeps shimmering, with no explanation and nothing to tap.

Entries already on screen should stay there while a refresh runs. A load that fails with nothing to show should say so and let the user tap to try again. An emission with no value should simply count as loading. First load and empty pages stay as they are.

The page has three looks today: the shimmer skeleton, the empty view and the grid. setSubscribePageState picks between them from an integer, where 0 is loading, 1 is loaded and 2 is empty. Its own comment says any other value leaves the views unchanged. Both problems come from that function: state 0 never considers what is already on screen, and unknown values are dropped.

Take the refresh first. The header comment says later resumes and tap-refreshes request again once the first-visible flag is set. The view model probably emits state 0 at the start of each request, since the page has a branch for it. That branch adds loadingView, removes emptyView and calls gone() on gExpert. Someone who opens an expert and comes back therefore sees a filled grid turn into a skeleton and then, most likely, into the same entries again.

The fix for this is to make state 0 depend on the grid. If gExpert has children, there is something worth keeping and the loading state changes nothing. If it has none, the skeleton appears as it does now. With five entries on screen, a 0 today leaves the skeleton showing and the grid gone; under the new rule childCount is 5, so the five entries stay until a 1 or a 2 arrives. With childCount 0, both versions show the skeleton.

I prefer asking the grid for its child count over keeping a separate "has loaded" boolean. A boolean lives on the fragment and can disagree with the views, for instance if the view is rebuilt and the new grid is empty. The count always describes the grid the user is looking at. It does assume that the layout declares no children inside gExpert, which is probably so for a grid filled from code, but it is worth a quick check.

That choice has one consequence for the empty state. Today state 2 only hides the grid and leaves its children attached. If that stayed, a 2 emitted by the view model after a filled result would leave hidden entries behind, and the next loading state would count them and refuse to show the skeleton. So state 2 now has to clear gExpert before it shows the empty view. Nothing visible is lost, because the grid is gone at that point anyway.

The second problem is the stuck skeleton. Suppose the first load emits 0 and then some value such as 3. Today the 0 puts the skeleton up and the 3 matches no branch, so the shimmer runs until another request happens to succeed. With the change, the 3 arrives while the skeleton is the current overlay, and a short line of text replaces it, saying that loading failed and a tap retries.

I limit that fallback to the case where the skeleton is showing. The exact set of values the view model can send still has to be checked, and one of them may mean something harmless such as "finished". If such a value arrives after a 1 or a 2, the grid or the empty view must not be swapped for a failure message. Tying the failure look to the skeleton gives the unknown value a meaning only when the page would otherwise be stuck. If a harmless value did slip in while loading, a following 1 or 2 would still replace the message.

It follows that a refresh that fails over a filled grid stays silent and the older entries remain. I think that is right for a short list inside a header: slightly stale experts are more useful than a message in their place, and the next refresh tries again. Reusing the empty view for failures would be cheaper, but it would tell the user that there are no experts, which is a different claim and may be false.

The retry view is a plain TextView built in code, lazily like the two existing views, so no new layout is needed. Its click handler first applies state 0 and then sends the channel's usual request. The grid is always empty while the failure text is up, since it can only follow the skeleton, so state 0 is certain to bring the skeleton back. Doing it explicitly gives the tap an immediate response even if the view model were slow to report loading.

Adding a fourth look to the present structure would mean one more plus or minus line in every branch. It would also keep a side effect I don't like: minus(emptyView) in the loading branch inflates the empty view just to remove it. I would rather remember which overlay is attached and have one helper take that one off, put the next one on, and show the grid only when there is none. Both the empty and failure views are then built only when they are needed. The field can't simply be called overlay, because inside binding.root.apply that name would resolve to the view's own property.

Removing before adding also matters for repeated states. Two loading emissions in a row over an empty grid would otherwise add the same skeleton twice, and whether that is safe today depends on how plus treats a view that already has a parent. With the helper the skeleton is detached and attached again, which holds either way.

The three observers repeat the same body, and it contradicts itself: it?.state ?: 0 allows for a null emission, and the next line reads it.state without the safe call. A null emission would set the loading state and then throw. Routing all three through one function that takes the state and the result removes the copies and makes null behave as the comment promises. Inside it the order is unchanged: page state first, then the grid is filled only for state 1, so a state 1 with an empty list still ends on the empty view, as the header describes.

For callers nothing changes. The lottery header view creates this fragment three times through newInstance, for the subscribe, red mark and hit mark channels, and the companion stays as it is. Each page gets its own overlays and its own grid count, so a failure on one channel can't show on another. The header comment and the comments on the skeleton and the states need updating, since they describe the old rules.

Tests should pin the sequences more than single states. A 0 then a 1 with entries shows the grid, and a further 0 leaves it visible with the same children. After that, a 2 shows the empty view with no children left in gExpert, and the next 0 shows the skeleton. A 0 then an unknown value shows the retry text, and tapping it brings the skeleton back and sends one request. An unknown value after a 1 or a 2 changes nothing, and a null emission on an empty page shows the skeleton without throwing.

@@ -1,16 +1,20 @@
 /*
  * Shows a short grid of expert entries for one of three channels chosen by the markType argument,
- * switching between a shimmer skeleton, an empty view and the grid. initFragmentData attaches
+ * switching between a shimmer skeleton, an empty view, a retry view and the grid. initFragmentData attaches
  * observers to the view model's three expert LiveData, and firstVisible sets a flag and makes the
  * first request. Later resumes and tap-refreshes request again only once that flag is set. Each
  * emission sets the page state from its state field, and state 1 fills the grid or falls back to
- * the empty state when the list has no entries.
+ * the empty state when the list has no entries. Entries already in the grid stay visible while a
+ * new load runs, and a load that leaves the skeleton with an unknown state offers a retry.
  */
 package com.zenderix.sport.lottery.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Skeleton shown while loading; built on first use and reused on every later state change.
+     * Skeleton shown while loading with no entries in the grid; built on first use and reused on
+     * every later load.
      */
     private val loadingView: ShimmerFrameLayout by lazy {
         LoSkeletonLotteryMainExpertLoadingBinding.inflate(LayoutInflater.from(requireContext())).root
@@ -71,6 +76,27 @@
         return@lazy root
     }
 
+    /**
+     * Replaces the skeleton when a load fails with nothing to show. A tap brings the skeleton back
+     * and repeats the request.
+     */
+    private val failedView: TextView by lazy {
+        val verticalPadding = (40 * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+            setOnClickListener {
+                setSubscribePageState(0)
+                getExpertList()
+            }
+        }
+    }
+
     private val vm: ExpertRankingViewModel by lazy { ViewModelProvider(this).get(ExpertRankingViewModel::class.java) }
 
     /**
@@ -84,6 +110,12 @@
      * request.
      */
     private var isFirstVisible: Boolean = false
+
+    /**
+     * The skeleton, empty or retry view now covering the page, or null while the grid is shown and
+     * before the first state arrives.
+     */
+    private var pageOverlay: View? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -140,60 +172,75 @@
     }
 
     private fun bindExpertResult() {
-        // The three observers share one body. Only the LiveData matching this channel's request
-        // should emit, but any emission updates this page.
+        // The three observers share onExpertResult. Only the LiveData matching this channel's
+        // request should emit, but any emission updates this page. A null emission or state maps
+        // to 0, the loading state.
         vm.subscribeExpertLiveData.observe(this) {
-            // A null emission or state maps to 0, the loading state.
-            setSubscribePageState(it?.state ?: 0)
-            if (1 == it.state)
-                bindExpertList(it.result)
+            onExpertResult(it?.state ?: 0, it?.result)
         }
 
         vm.redMarkExpertLiveData.observe(this) {
-            setSubscribePageState(it?.state ?: 0)
-            if (1 == it.state)
-                bindExpertList(it.result)
+            onExpertResult(it?.state ?: 0, it?.result)
         }
 
         vm.hitMarkExpertLiveData.observe(this) {
-            setSubscribePageState(it?.state ?: 0)
-            if (1 == it.state)
-                bindExpertList(it.result)
-        }
-
-    }
-
-    /**
-     * States: 0 loading, 1 loaded, 2 empty. Any other value leaves the views unchanged.
+            onExpertResult(it?.state ?: 0, it?.result)
+        }
+    }
+
+    /**
+     * Sets the page state first; the grid is filled only for state 1, which may still end in the
+     * empty state when the list has no entries.
+     */
+    private fun onExpertResult(state: Int, result: NetResult<NetListBean<out BaseExpertMarkBean>?>?) {
+        setSubscribePageState(state)
+        if (1 == state)
+            bindExpertList(result)
+    }
+
+    /**
+     * States: 0 loading, 1 loaded, 2 empty. Any other value counts as a failed load while the
+     * skeleton is showing, and otherwise leaves the views unchanged.
      */
     private fun setSubscribePageState(state: Int) {
         when (state) {
-            // loading
+            // loading; entries already in the grid stay visible until the new result arrives
             0 -> {
-                binding.root.apply {
-                    plus(loadingView)
-                    minus(emptyView)
-                    binding.gExpert.gone()
-                }
+                if (binding.gExpert.childCount == 0)
+                    showOverlay(loadingView)
             }
 
             // loaded
-            1 -> {
-                binding.root.apply {
-                    minus(loadingView)
-                    minus(emptyView)
-                    binding.gExpert.show()
-                }
-            }
-
-            // empty
+            1 -> showOverlay(null)
+
+            // empty; old entries are dropped so that the next load shows the skeleton again
             2 -> {
-                binding.root.apply {
-                    plus(emptyView)
-                    minus(loadingView)
-                    binding.gExpert.gone()
-                }
-            }
+                binding.gExpert.removeAllViews()
+                showOverlay(emptyView)
+            }
+
+            // failed
+            else -> {
+                if (pageOverlay === loadingView)
+                    showOverlay(failedView)
+            }
+        }
+    }
+
+    /**
+     * Swaps the attached overlay for next and hides the grid behind it; null shows the grid.
+     */
+    private fun showOverlay(next: View?) {
+        binding.root.apply {
+            // Removing first keeps a repeated state from adding the same view twice.
+            pageOverlay?.let { minus(it) }
+            next?.let { plus(it) }
+        }
+        pageOverlay = next
+        if (next == null) {
+            binding.gExpert.show()
+        } else {
+            binding.gExpert.gone()
         }
     }
 
